The day page shows only one day: the date MyApplication holds, which is today unless another page changed it. To see tomorrow or yesterday you have to leave the page and go through the month view. I want a sideways swipe on the day page to move to the next or previous day, including across month and year boundaries. A swipe that starts on one of the buttons must not also open that button's page. On a page opened for a moon phase, the swipe should step from the phase day that is shown, and the page must stay on the new day from then on.

Right now the day page draws one date and has no way to change it. tampilkan reads the held tanggal, bulan and tahun from MyApplication, or stores today if the held month is negative, and builds everything from that. The only inputs the page reacts to are the three buttons, a new intent, a tuning result and location reports. None of them moves the day. Stepping one day forward means opening the month pages and coming back.

The feature I want is paging by swipe. A mostly horizontal fling to the left shows the next day and one to the right shows the previous day, like turning pages. The rest of the drawing stays as it is: tampilkan still builds a fresh Kalender and refills the same text views. Only the held date changes before the redraw.

I store the new day in MyApplication through setTanggal, setBulan and setTahun rather than in a field of the activity. That is the only way it survives tampilkan. tampilkan takes the day from the application object, and it runs again on every location report through locationHasChanged and after every successful tuning result. If I kept the swiped day locally, the next location report would throw the page back to the held day. Writing it to MyApplication also matches what the class comment already says, that the page shows the date MyApplication holds.

The step has to start from the day actually shown, not from the held values. In phase mode they differ. With a lunarPhase extra, tampilkan moves cal to the moment returned by getMoonPhase and shows that day, while MyApplication still holds the old date. So tampilkan now keeps a copy of the shown day in a new field, mShown. I take the copy right after tahun, bulan and tanggal are read from cal, which is after the phase step. I clone it because cal is then handed to kal.mCalendar and to lunarCalc, and the Kalender probably may change it. The stepping method, geserHari, clones mShown again and calls add on DAY_OF_MONTH. It writes the result back with the same 1-based month conversion that tampilkan uses when it stores today, then redraws.

Phase mode needs one more step. tampilkan recomputes the phase from Calendar.getInstance() on every draw whenever the intent carries lunarPhase, regardless of the held date. If I only changed the held date, a swipe on a phase page would redraw the same phase day and look like it did nothing. So geserHari removes the lunarPhase extra from the current intent before redrawing. After a swipe the page becomes an ordinary day page for the new date, and later location reports keep it there. A new intent with its own lunarPhase still replaces the intent through setIntent in onNewIntent, so starting the page again for a phase still works as before.

Example under the present code: the held date is 31 January 2024. The page shows that day and nothing on it can move it. Under the new code, a left fling makes mShown plus one day, which is 1 February 2024. MyApplication then holds tanggal 1, bulan 2, tahun 2024, and tampilkan draws 1 Februari with the next day name and pasaran, since jd grows by one. A right fling from 1 January 2024 gives 31 December 2023, because Calendar.add rolls the year back. In phase mode with lunarPhase 5, a right fling from the shown phase day stores the day before it and drops the extra. From then on the page shows that day and no Fase line.

Detecting the swipe: I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector already filters by the system's minimum fling velocity before it calls onFling, so I add only a distance check and a direction check. The horizontal travel must be at least as large as the vertical travel, so a vertical flick does not change the day. The minimum distance is given in dp, SWIPE_MIN_DP = 80, and scaled with the display density once in onCreate. A fixed pixel count would feel too long on low-density screens and too short on dense ones. At density 2.0 the threshold is 160 pixels and at 3.0 it is 240. e1 can be null in some platform versions when the down event was not seen, so the listener returns false then.

The detector needs every touch on the page, including touches that start on the bulanan, kompas or cuning buttons or on the text views. A listener set on one view would miss the others, and I don't want to depend on the layout's root ID. So I override dispatchTouchEvent and feed each event to the detector before the normal dispatch. The detector returns true only for the event that completes a qualifying fling, which is the up event, because the listener overrides nothing else.

There is one edge case. If a fling starts on a button, that button would still receive the up event and could treat it as a tap, opening the month page or the compass while the day changes underneath. When the detector reports a fling, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real up, and recycle the copy afterwards. The button then drops its pressed state without clicking. Every other event goes through super unchanged, so taps, scrolling and the buttons behave exactly as today.

I considered a double tap to jump back to today, but a double tap on a button would already have clicked it on the first tap, so I leave that out. I also left out arrow keys, because the left and right keys that reach the activity are the ones focus navigation would otherwise use.

Some things stay as they are. The static mLokasi handling in onCreate and onDestroy is not touched. The tuning button still reads the Kalender built by the last tampilkan, which after a swipe is the Kalender of the shown day, so the base times it sends belong to the day on screen. That is what the tuning page should see. The time of day is unaffected: tampilkan's cal.set changes only the date and keeps the current time, even if mShown carried a phase hour.

The header comment lists the events that cause a draw, so it gets the swipe added. The class comment gets a sentence on paging by swipe. The comment above the read of tahun, bulan and tanggal is extended to say that the shown day is remembered there for paging. The comment on kal is still true, because onCreate draws before any touch can arrive. mGesture is created in onCreate before tampilkan, so dispatchTouchEvent always finds it.

What a test should pin down: a left fling on 31 January 2024 leaves MyApplication holding 1, 2, 2024, and the masehi view reads 1 Februari 2024 (or whatever name Constants.BULAN gives). A right fling on 1 January 2024 lands on 31 December 2023. A vertical fling changes nothing. A fling that starts on the bulanan button changes the day without starting MainActivity. On a page started with lunarPhase 3, one swipe shows the day next to the phase day and a later locationHasChanged keeps that day. Starting the page again from ViewPagerPin with a lunarPhase extra still shows the phase.

@@ -1,6 +1,7 @@
 /*
  * All drawing goes through tampilkan, which runs on create, on a new intent, after a successful
- * tuning result and on each location report. It fixes the held date, reloads the location from
+ * tuning result, on each location report and on each sideways swipe that moves the held date by a
+ * day. It fixes the held date, reloads the location from
  * preferences, builds a fresh Kalender and refills the text views. The tuning button reuses that
  * Kalender to send the base prayer times.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
  * Day page and launcher: the date MyApplication holds (today at first) with its day name, pasaran,
  * Hijri date, prayer times and moon at the stored location. Started with the extra "lunarPhase"
  * (1 to 8) it shows the date of that moon phase. It leads to the month pages, the compass and the
- * prayer time tuning.
+ * prayer time tuning. A sideways swipe anywhere on the page moves to the next day (swipe left) or
+ * the previous day (swipe right); the new day becomes the date MyApplication holds.
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CUNING = 2828;
     /**
+     * Shortest sideways travel, in dp, that turns the page by one day. The fling speed itself is
+     * already checked by GestureDetector against the system minimum.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
      * Static, so each onCreate replaces the tracker held here, and onDestroy stops whichever one
      * was stored last.
      */
@@ -39,6 +48,13 @@
      * finds it filled.
      */
     private Kalender kal;
+    /**
+     * The day the page shows, set by every tampilkan after the phase step. Paging steps from here,
+     * so a page opened for a moon phase moves from the phase day and not from the held one.
+     */
+    private Calendar mShown;
+    /** Sees every touch through dispatchTouchEvent, so a swipe works over the buttons too. */
+    private GestureDetector mGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,20 @@
         findViewById(R.id.bulanan).setOnClickListener(this);
         findViewById(R.id.kompas).setOnClickListener(this);
         findViewById(R.id.cuning).setOnClickListener(this);
+        final float minJarak = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling that is long enough turns the page.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minJarak) return false;
+                // Swiping to the left brings the next day, as turning a page forward.
+                geserHari(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // The page is drawn from the stored location first; the tracker started next redraws later
         // through locationHasChanged.
         tampilkan();
@@ -60,6 +90,37 @@
         // Without setIntent, getIntent would keep returning the first intent and a new lunarPhase
         // extra would be ignored.
         setIntent(intent);
+        tampilkan();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGesture.onTouchEvent(ev)) {
+            // The fling has turned the page; the views below get a cancel instead of the up, so a
+            // swipe that started on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the held date by the given number of days from the day now shown and redraws. Month
+     * and year boundaries roll over through Calendar. A page opened for a moon phase leaves that
+     * mode, otherwise every later draw would show the phase day again.
+     */
+    private void geserHari(int hari) {
+        Calendar c = (Calendar) mShown.clone();
+        c.add(Calendar.DAY_OF_MONTH, hari);
+        MyApplication app = (MyApplication) getApplication();
+        // Stored 1-based, as tampilkan does when it stores today.
+        app.setTanggal(c.get(Calendar.DAY_OF_MONTH));
+        app.setBulan(c.get(Calendar.MONTH) + 1);
+        app.setTahun(c.get(Calendar.YEAR));
+        getIntent().removeExtra("lunarPhase");
         tampilkan();
     }
 
@@ -148,8 +209,10 @@
                 e.printStackTrace();
             }
         }
-        // Read after the phase step, which may have moved cal.
+        // Read after the phase step, which may have moved cal. The shown day is kept for paging,
+        // as a copy, since cal is handed on to the Kalender below.
         int tahun = cal.get(Calendar.YEAR), bulan = cal.get(Calendar.MONTH) + 1, tanggal = cal.get(Calendar.DAY_OF_MONTH);
+        mShown = (Calendar) cal.clone();
         // One Julian day number drives both the seven-day and the five-day cycle, so the next day
         // moves each name on by one.
         int jd = kal.julianDay(tahun, bulan, tanggal);
